While the movie ad plays, the viewer gets no sign of how long it runs or how much is left. The screen shows only the video, the volume toggle and, until preparation ends, a spinner. Someone watching a 30-second ad cannot tell whether it will end in two seconds or twenty, so they are more likely to back out early, which is reported as a "close". The player should show how far playback has got and count down the seconds left. This should stay correct across pause, resume, replay from the image screen and recreation, and disappear once the image screen takes over.

Today the movie screen is built entirely by initMovie. It adds a centred SurfaceView, a volume CheckBox in the top-left corner and an indeterminate ProgressBar spinner. The spinner is removed in onPrepared the first time the player becomes ready. After that, nothing on screen changes until onCompletion swaps in the image screen through startImageViewAd. The MediaPlayer knows both its length and its current position, but neither ever reaches the view hierarchy. The position field is only written in onCreate, onPause, onSaveInstanceState, onCompletion and the replay button, so there is nothing to drive a live display.

What I want is a thin horizontal bar along the bottom edge and a seconds countdown in the top-right corner, opposite the volume toggle. Both need refreshing at a steady rate while the movie plays. MediaPlayer has no progress callback, so the refresh has to be polled. The natural tool is a Handler on the main looper with a Runnable that reads the player, updates the views and reposts itself. I'll refresh every 250 ms. That is frequent enough that the countdown never visibly lags a whole second, and cheap enough not to matter.

I considered driving the display from the existing callbacks instead, for example updating only in onPrepared and onCompletion. That shows nothing in between, so it misses the point. A separate thread or timer would also work, but every view and player call here already happens on the main thread. Posting to a main-looper Handler keeps it that way and means removing the callbacks truly stops the work, with no race against a release.

The lifecycle is the careful part. The player is reset in startMovie, released in onPause and surfaceDestroyed, and may be replaced by a fresh instance on the next startMovie. Calling getDuration or getCurrentPosition on a player that has just been reset puts it into its error path. Here that would run the error listener and finish the activity. Calling them on a released player throws. So the refresh must only run between a successful prepare and the next reset or release. I'll start it in onPrepared right after player.start(). I'll stop it at the top of startMovie, before reset, and in surfaceDestroyed and onPause before release. I'll also stop it in the completion and error listeners, in startImageViewAd and in onDestroy. Because all of these run on the main thread, once removeCallbacks returns, no stale tick can touch a dead or reset player.

The refresh method reads the field player rather than a captured instance. That is right because startMovie may build a new MediaPlayer, and the prepared listener's own player parameter is that same new object. The method returns early when there is no player, when the views are gone, or when getDuration reports zero or less. Zero or less is what a stream of unknown length gives. In that case the bar and countdown simply stay hidden, which is better than a bar stuck at zero.

The views start invisible and become visible on the first tick that knows the length. That avoids showing an empty bar and a blank label under the spinner while preparation is still running. The countdown shows whole seconds rounded up, so the last partial second still reads "1" rather than dropping to "0" early. The bar's max is set to the duration in milliseconds and its progress to the current position, capped at the max.

Take a 30000 ms movie. Today, at a position of 12340 ms the screen shows only the video. With the new refresh the bar is at 12340 of 30000, about 41 percent. The label reads (17660 + 999) / 1000 = 18, shown as "18". At 29500 ms the label reads (500 + 999) / 1000 = 1. Only when the position reaches 30000 would it read 0, and by then onCompletion has stopped the refresh and replaced the screen.

Resume and recreation need no extra state. On recreation, onCreate restores position from the bundle and initMovie builds fresh views. The first prepare seeks to position and starts, and the first tick reads the real position from the player. On a later resume in the same instance, onResume calls startMovie again, which stops the refresh. The views keep their last values until the new prepare restarts it. Those values match the remembered position, since onPause captures it from the playing player. Replay from the image screen goes through reload, which clears content and calls initMovie, so new hidden views appear and the new surface's creation prepares the movie from zero.

startImageViewAd clears content, so the bar and label objects are detached after it runs. I'll set both fields to null there so a stray refresh can never write into detached views, and stop the refresh first. onCompletion also stops it before calling startImageViewAd. onResume can reach startImageViewAd directly when isMovieCompleted is set, and onPause has already stopped the refresh in that path. The extra stop inside startImageViewAd is there so the method holds up on its own.

The new views go into initMovie after the volume toggle and before the spinner, so the spinner still draws on top during preparation. The bar uses the platform horizontal progress bar style through the three-argument ProgressBar constructor. The label is a plain TextView in white with a dark shadow so it stays readable over bright frames. Its margins use Util.dpToPx in the same way as the checkbox, so the two corners look balanced. This needs new imports for Handler, Looper, TextView and Color.

Nothing about reporting changes. duration, position, saved and the "close" and "click" calls keep their present logic, and the refresh never writes position. The display is purely a reader of the player. The spinner removal in onPrepared, the seek and the start also stay as they are. The new start call sits after player.start(), so the first tick sees a started player.

The error path deserves its own stop. onError finishes the activity and returns false, which per MediaPlayer's contract also invokes the completion listener. Stopping the refresh in onError before finish means no tick runs against a player in its error state between those callbacks. Stopping it in onDestroy covers any remaining path where the activity ends while a tick is queued.

I'll also extend the class comment and the initMovie comment, which currently list only the surface, volume toggle and spinner, and note in startMovie's comment that it halts the refresh before resetting. Those comments would otherwise be false.

A test should pin down a few things. The refresh never calls into the player after a reset, so running through pause and resume must not trigger the error listener. The countdown rounds up, so 500 ms left shows "1". A negative or zero duration leaves both views hidden. After completion the image screen holds neither view, and no further refresh is posted.

@@ -6,6 +6,8 @@
  * seeks to the remembered position and starts. On completion, the image screen replaces the movie.
  * The fields position, duration, volume and isMovieCompleted carry playback state across pause,
  * resume and recreation. The saved flag decides whether onDestroy reports a "close".
+ * While the movie plays, a bar along the bottom and a countdown in the top-right corner show how
+ * much of it is left, refreshed from the player at a fixed interval.
  */
 package com.norbelor.appcm;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norbelor.appcm.model.json.FullScreenData;
 import com.norbelor.appcm.network.AdLoader;
@@ -75,6 +81,35 @@
     String kind;
 
     private SurfaceView surfaceView;
+
+    /**
+     * Shows how far the movie has played, along the bottom edge. Rebuilt by initMovie and dropped
+     * when the image screen replaces the movie.
+     */
+    ProgressBar playbackProgress;
+    /**
+     * Shows the whole seconds left in the movie, in the top-right corner.
+     */
+    TextView remainingTimeView;
+
+    /**
+     * How often the progress bar and countdown are refreshed while the movie plays.
+     */
+    static final int PROGRESS_UPDATE_INTERVAL_MS = 250;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the progress views and schedules itself again. It runs only between a prepare and
+     * the next reset or release of the player, so it never queries a player in the wrong state.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Ties the player to the surface's lifetime. Creation starts the movie and attaches the
@@ -98,6 +133,7 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
 
+            stopProgressUpdates();
             if (player != null) {
                 player.setDisplay(null);
                 player.release();
@@ -156,8 +192,50 @@
     }
 
     /**
-     * Builds a fresh surface, volume toggle and spinner inside content. Callers clear content
-     * first, so each call leaves exactly one set of these views.
+     * Copies the live player's length and position into the progress bar and countdown, and shows
+     * them. Does nothing while there is no player, no views, or no known length, as with a stream
+     * whose duration is not reported.
+     */
+    final void updatePlaybackProgress() {
+        if (player == null || playbackProgress == null || remainingTimeView == null) {
+            return;
+        }
+
+        int total = player.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int current = player.getCurrentPosition();
+
+        playbackProgress.setMax(total);
+        playbackProgress.setProgress(Math.min(current, total));
+
+        // Rounds up, so the last partial second still reads 1 rather than 0.
+        int remainingSeconds = (Math.max(total - current, 0) + 999) / 1000;
+        remainingTimeView.setText(String.valueOf(remainingSeconds));
+
+        playbackProgress.setVisibility(View.VISIBLE);
+        remainingTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins refreshing the progress views right away, replacing any refresh already scheduled.
+     */
+    final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels any scheduled refresh. Must run before the player is reset or released.
+     */
+    final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Builds a fresh surface, volume toggle, progress bar, countdown and spinner inside content.
+     * Callers clear content first, so each call leaves exactly one set of these views.
      */
     private void initMovie() {
         surfaceView = new SurfaceView(this);
@@ -209,6 +287,33 @@
 
         content.addView(cb);
 
+        // A thin bar along the bottom edge and a countdown in the top-right corner show how much
+        // of the movie is left. Both stay hidden until the player knows the movie's length.
+        playbackProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams pblp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        pblp.gravity = Gravity.BOTTOM;
+        playbackProgress.setLayoutParams(pblp);
+        playbackProgress.setMax(1);
+        playbackProgress.setProgress(0);
+        playbackProgress.setVisibility(View.INVISIBLE);
+        content.addView(playbackProgress);
+
+        remainingTimeView = new TextView(this);
+        FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        tvlp.gravity = Gravity.RIGHT | Gravity.TOP;
+        tvlp.rightMargin = Util.dpToPx(16, this);
+        tvlp.topMargin = Util.dpToPx(16, this);
+        remainingTimeView.setLayoutParams(tvlp);
+        remainingTimeView.setTextColor(Color.WHITE);
+        remainingTimeView.setTextSize(16);
+        remainingTimeView.setShadowLayer(2, 1, 1, Color.BLACK);
+        remainingTimeView.setVisibility(View.INVISIBLE);
+        content.addView(remainingTimeView);
+
         mProgressBar = new ProgressBar(this);
         lp = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -231,7 +336,11 @@
      * top-left button replays the movie.
      */
     final void startImageViewAd() {
+        // The image screen has no movie to track, so the refresh stops and the views it fed go.
+        stopProgressUpdates();
         content.removeAllViews();
+        playbackProgress = null;
+        remainingTimeView = null;
 
         final ImageView view = new ImageView(this);
 
@@ -296,9 +405,11 @@
     /**
      * Reuses or creates the player, resets it, and applies the current volume. It then registers
      * the callbacks, sets the movie path as source and prepares asynchronously. Display attachment
-     * is left to the caller or the surface callbacks.
+     * is left to the caller or the surface callbacks. Any progress refresh is halted before the
+     * reset and restarts once the new preparation finishes.
      */
     final void startMovie() {
+        stopProgressUpdates();
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -330,6 +441,7 @@
                     mProgressBar = null;
                 }
                 player.start();
+                startProgressUpdates();
             }
         });
 
@@ -337,6 +449,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e(TAG, "Error while loading movie @uri: " + fullScreenData.path);
+
+                // A player in its error state must not be queried again by the refresh.
+                stopProgressUpdates();
 
                 // Any playback error closes the activity. Returning false lets MediaPlayer also
                 // call its completion listener, per its documented contract.
@@ -357,6 +472,7 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
+                stopProgressUpdates();
                 isMovieCompleted = true;
                 // Adds the final playback position to the running watched total, then resets the
                 // position so a replay starts at zero.
@@ -421,12 +537,15 @@
                 .postMovieEndAsync("close", duration, fullScreenData.ad_id, "other", kind);
         }
 
+        stopProgressUpdates();
         super.onDestroy();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        // Stops the refresh before the player below is released.
+        stopProgressUpdates();
         if (player != null) {
             // The position is captured only if playing, so a paused player keeps its earlier saved
             // position. The player is always released, and the next resume rebuilds it.
